The flower crown model is spelled out as eighty near-identical box calls with hand-computed coordinates. Underneath there are only sixteen flowers. Each is a shrunken centre box with four petals 0.75 units to its left, right, top and bottom, and there are just four petal-colour combinations. None of that structure shows in the code, so moving a flower or changing a petal colour means finding and editing five separate lines per flower, in up to four places. A slip leaves a lopsided flower that is hard to spot. The model should be described as flowers placed at positions. Every box position, size, inflation and texture row must stay exactly as it is now.

Today the Modelflowercrown constructor builds its geometry box by box. The subfolder part gets forty boxes. Then each of the four rightflowers parts is created with its own point, attached under subfolder, and turned by 1.5708 on the second angle. After that each gets ten more boxes. All eighty boxes are 1 by 1 with zero depth. They differ only in their x, y and z, their texture row, and an inflation that is -0.2 for texture row 54 and 0.0 for every other row.

Read in groups of five, the numbers follow a clear pattern. Take the first five subfolder boxes. There is a row 54 box at (-3.75, 0), a row 50 box at (-4.5, 0), and row 60 boxes at (-3.75, -0.75), (-3.75, 0.75) and (-3.0, 0), all at z -2.25. That is a centre with petals at left, top, bottom and right, each 0.75 away. The next group is centred at (-1.5, -0.75) and has rows 44 left, 47 right, 57 top and 63 bottom. Next comes (0.5, -0.25) with 42, 36, 39 and 33, then (2.75, 0.25) with 27, 20, 30 and 23. The back row at z 6.25 repeats these four groups exactly. Each rightflowers part holds one of the same four groups twice, once at z 4.25 and once at z -4.25. For example, rightflowers_r3 is centred at (-7.25, -0.25) with rows 42, 36, 39 and 33.

So the crown is sixteen flowers of four kinds. The code hides this completely. The existing comments try to explain it in prose, such as the note that the back block "repeats the same x, y and texture values". Prose like that is the first thing to drift once someone retunes one flower. The weakness is real: nudging one flower in the front row means changing five coordinates by the same amount. The same tweak then has to be mirrored five lines at a time in the back row, and the flower's side twins live in a different part.

I want the constructor to read as a placement list. The numbers that make a flower a flower should live in exactly one spot. I will put the petal texture rows for the four kinds in one static table, FLOWER_PETALS, ordered left, right, top, bottom. A private addFlower will take a part, a kind index and the centre position. It emits the centre box with texture row 54 and inflation -0.2, then the four petals at x ∓ 0.75 and y ∓ 0.75 with inflation 0.0. Since every flower in this model occurs twice at the same x and y with two different z values, addFlowerPair will call addFlower for both z values. The four rightflowers parts all share the same four setup steps: create, set the point, attach under subfolder, rotate. A private addSidePart will do those steps and return the part, so each field is assigned from it.

I considered a bigger step: dropping the four rightflowers fields and building the side parts in a loop over a table of points. That would shrink the code further, but it changes the shape of the class for little gain. The named final fields document the tree as the class comment describes it (helmet, then subfolder, then four rightflowers parts). Keeping them costs one short line each. I also considered keeping the existing box calls and only adding comments. That fixes nothing, because the duplication is the hazard.

Exactness matters more than tidiness here, since the rendered crown must not move by even a fraction of a pixel. Every coordinate in the model is a multiple of 0.25, and 0.75 is also exactly representable in float. So sums like -3.75F - 0.75F produce exactly -4.5F, the same constant written today. Take the first front flower under the new code: addFlower(subfolder, 0, -3.75, 0.0, -2.25). It yields row 54 at (-3.75, 0, -2.25) with -0.2, row 50 at (-4.5, 0, -2.25), and row 60 at (-3.0, 0, -2.25), (-3.75, -0.75, -2.25) and (-3.75, 0.75, -2.25). That is precisely the first five boxes today.

For a side example, take rightflowers_r4 with kind 3 centred at (-11.0, 0.0). The left petal lands at -11.75 with row 27, the right at -10.25 with row 20, the top at y -0.75 with row 30, and the bottom at y 0.75 with row 23. These match the existing lines at both z 4.25 and z -4.25.

One thing does change: the order in which boxes are appended to each part. Today the order within a flower varies. Sometimes the centre comes first, sometimes in the middle. The subfolder also lists all front flowers before all back flowers. With the helpers, every flower emits centre, left, right, top, bottom, and each front flower is followed by its back twin. Positions, sizes and textures are identical, so the only possible visible effect is on which coplanar box draws last in the thin slivers where a petal overlaps the shrunken centre. The centre is inset by 0.2 on each side and a petal reaches 0.25 into it, so those slivers are 0.05 units wide. I accept this as part of making every flower consistent. The existing inconsistency there was never deliberate.

A few details need care. addSidePart reads subfolder, so subfolder must be assigned and attached to helmet before the first addSidePart call. It already is, because the side parts come after the subfolder flowers. Assigning a final field from a method's return value in the constructor is legal Java. Calling private instance methods from the constructor is also safe, because they only touch this model's own parts. The kind index must be 0 to 3, since FLOWER_PETALS has four rows. Only constants are passed, so a wrong index would fail with an out-of-bounds exception the first time the model is built rather than silently misrendering. The static table is declared in the static nested class, which allows static members. Because the table is private and never written after initialisation, sharing it across every Modelflowercrown instance is harmless, and getArmorModel does create a fresh model on each call.

Several comments become false and must be rewritten. These are the subfolder comment that describes every box as a chained call with a texture pair, the note about the repeated back block, the description of the rightflowers steps, and the setRotationAngle comment that says the constructor calls it for each side part. addSidePart now makes that call. The class comment gains a sentence saying the boxes form sixteen flowers: eight in subfolder and two in each rightflowers part. Nothing outside the nested model class changes. getArmorModel still reads the private helmet field from a fresh instance, func_225598_a_ still renders only helmet, and the item, material and registration are untouched.

The texture rows themselves stay untouched: 54 for every centre, and rows 20 to 63 for the petals, distributed exactly as now. That keeps the existing texture sheet valid, because the texture size stays 64 by 64.

A test should pin down that the geometry is unchanged. The most direct check builds a Modelflowercrown and walks helmet, subfolder and the four side parts. It would assert that each part holds the same number of boxes as before (forty in subfolder, ten in each side part) and that the multiset of box corners and texture rows per part equals the current one. Comparing as multisets sidesteps the intended change in order. Reaching a part's box list from a test probably needs reflection or an accessor in the test source set, which I still have to check. A cheaper check renders the model into a vertex-capturing buffer before and after and compares the sorted vertex sets. A second small test would pin the rotation and points of the four side parts: 1.5708 on the second angle, and points (0, 0, 0.75), (0, -0.75, -1.5), (0, -0.25, -3.75) and (0, 0.25, -5.5).

@@ -159,7 +159,8 @@
 	/**
 	 * Builds the crown once in its constructor as a tree of ModelRenderer parts: helmet holds
 	 * subfolder, and subfolder holds four rightflowers parts. After construction the tree does not
-	 * change, because the per-frame method below is empty.
+	 * change, because the per-frame method below is empty. The boxes form sixteen flowers of four
+	 * kinds: eight in subfolder and two in each rightflowers part.
 	 */
 	public static class Modelflowercrown extends EntityModel<Entity> {
 		/**
@@ -173,6 +174,12 @@
 		private final ModelRenderer rightflowers_r3;
 		private final ModelRenderer rightflowers_r4;
 
+		/**
+		 * Texture rows of the four petals of each flower kind, in the order left, right, top,
+		 * bottom. Every flower's centre uses texture row 54.
+		 */
+		private static final int[][] FLOWER_PETALS = {{50, 60, 60, 60}, {44, 47, 57, 63}, {42, 36, 39, 33}, {27, 20, 30, 23}};
+
 		public Modelflowercrown() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -185,124 +192,29 @@
 			subfolder = new ModelRenderer(this);
 			subfolder.func_78793_a(0.0F, -7.5F, -2.0F);
 			helmet.func_78792_a(subfolder);
-			// Every box in this class is one chained call on the part: a pair of texture numbers,
-			// then a box call with three position numbers, three size numbers, one more float and
-			// false. Here each box is 1 by 1 with zero depth. Each box using the pair (0, 54)
-			// passes -0.2 where all other boxes pass 0.0.
-			subfolder.func_78784_a(0, 54).func_228303_a_(-3.75F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 50).func_228303_a_(-4.5F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, 0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.0F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(-1.5F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 63).func_228303_a_(-1.5F, 0.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 57).func_228303_a_(-1.5F, -1.5F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 44).func_228303_a_(-2.25F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 47).func_228303_a_(-0.75F, -0.75F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 36).func_228303_a_(1.25F, -0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 33).func_228303_a_(0.5F, 0.5F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 39).func_228303_a_(0.5F, -1.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 42).func_228303_a_(-0.25F, -0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(0.5F, -0.25F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 23).func_228303_a_(2.75F, 1.0F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 30).func_228303_a_(2.75F, -0.5F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 27).func_228303_a_(2.0F, 0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(2.75F, 0.25F, -2.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(3.5F, 0.25F, -2.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			// This block repeats the same x, y and texture values as the block above, with z moved
-			// from -2.25 to 6.25, so the same flower pattern appears a second time 8.5 units away
-			// along z.
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, 0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 50).func_228303_a_(-4.5F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.75F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 60).func_228303_a_(-3.0F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(-3.75F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 57).func_228303_a_(-1.5F, -1.5F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 44).func_228303_a_(-2.25F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(-1.5F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 47).func_228303_a_(-0.75F, -0.75F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 63).func_228303_a_(-1.5F, 0.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 42).func_228303_a_(-0.25F, -0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 39).func_228303_a_(0.5F, -1.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(0.5F, -0.25F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 36).func_228303_a_(1.25F, -0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 33).func_228303_a_(0.5F, 0.5F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 27).func_228303_a_(2.0F, 0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 30).func_228303_a_(2.75F, -0.5F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 54).func_228303_a_(2.75F, 0.25F, 6.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			subfolder.func_78784_a(0, 20).func_228303_a_(3.5F, 0.25F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			subfolder.func_78784_a(0, 23).func_228303_a_(2.75F, 1.0F, 6.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-
-			// Each of the four rightflowers parts follows the same steps: create it, set its own
-			// point, hang it under subfolder, turn it by 1.5708 (about pi over two) on the second
-			// of the three angles, then add ten boxes.
-			rightflowers_r1 = new ModelRenderer(this);
-			rightflowers_r1.func_78793_a(0.0F, 0.0F, 0.75F);
-			subfolder.func_78792_a(rightflowers_r1);
-			setRotationAngle(rightflowers_r1, 0.0F, 1.5708F, 0.0F);
-			// Five boxes sit at z 4.25 and the same five at z -4.25. Because the part is turned,
-			// these two rows land to the sides of the front and back rows.
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 54).func_228303_a_(1.25F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(2.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, -0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 50).func_228303_a_(0.5F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 54).func_228303_a_(1.25F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r1.func_78784_a(0, 50).func_228303_a_(0.5F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, -0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(1.25F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r1.func_78784_a(0, 60).func_228303_a_(2.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-
-			// Same steps as rightflowers_r1, with its own point (0, -0.75, -1.5) and a different
-			// flower pattern in the box x and y values.
-			rightflowers_r2 = new ModelRenderer(this);
-			rightflowers_r2.func_78793_a(0.0F, -0.75F, -1.5F);
-			subfolder.func_78792_a(rightflowers_r2);
-			setRotationAngle(rightflowers_r2, 0.0F, 1.5708F, 0.0F);
-			rightflowers_r2.func_78784_a(0, 63).func_228303_a_(-3.0F, 1.5F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 47).func_228303_a_(-2.25F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 54).func_228303_a_(-3.0F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r2.func_78784_a(0, 57).func_228303_a_(-3.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 44).func_228303_a_(-3.75F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 47).func_228303_a_(-2.25F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 63).func_228303_a_(-3.0F, 1.5F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 57).func_228303_a_(-3.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 44).func_228303_a_(-3.75F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r2.func_78784_a(0, 54).func_228303_a_(-3.0F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-
-			// Same steps again; the point is shifted to z -3.75 and the box x values start near
-			// -7.25, moving this cluster further along.
-			rightflowers_r3 = new ModelRenderer(this);
-			rightflowers_r3.func_78793_a(0.0F, -0.25F, -3.75F);
-			subfolder.func_78792_a(rightflowers_r3);
-			setRotationAngle(rightflowers_r3, 0.0F, 1.5708F, 0.0F);
-			rightflowers_r3.func_78784_a(0, 33).func_228303_a_(-7.25F, 0.5F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 36).func_228303_a_(-6.5F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 54).func_228303_a_(-7.25F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r3.func_78784_a(0, 42).func_228303_a_(-8.0F, -0.25F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 39).func_228303_a_(-7.25F, -1.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 54).func_228303_a_(-7.25F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r3.func_78784_a(0, 42).func_228303_a_(-8.0F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 39).func_228303_a_(-7.25F, -1.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 33).func_228303_a_(-7.25F, 0.5F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r3.func_78784_a(0, 36).func_228303_a_(-6.5F, -0.25F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-
-			// The last cluster, at point z -5.5, with box x values near -11; the same ten-box
-			// layout of five at z 4.25 and five at z -4.25.
-			rightflowers_r4 = new ModelRenderer(this);
-			rightflowers_r4.func_78793_a(0.0F, 0.25F, -5.5F);
-			subfolder.func_78792_a(rightflowers_r4);
-			setRotationAngle(rightflowers_r4, 0.0F, 1.5708F, 0.0F);
-			rightflowers_r4.func_78784_a(0, 54).func_228303_a_(-11.0F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r4.func_78784_a(0, 23).func_228303_a_(-11.0F, 0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 20).func_228303_a_(-10.25F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 30).func_228303_a_(-11.0F, -0.75F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 27).func_228303_a_(-11.75F, 0.0F, 4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 54).func_228303_a_(-11.0F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, -0.2F, false);
-			rightflowers_r4.func_78784_a(0, 27).func_228303_a_(-11.75F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 30).func_228303_a_(-11.0F, -0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 23).func_228303_a_(-11.0F, 0.75F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
-			rightflowers_r4.func_78784_a(0, 20).func_228303_a_(-10.25F, 0.0F, -4.25F, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			// Every box in this class comes from addFlower: a centre box shrunk by 0.2 and four
+			// petals 0.75 units around it, each 1 by 1 with zero depth. The front row at z -2.25
+			// and the back row at z 6.25 hold the same four flowers, 8.5 units apart along z.
+			addFlowerPair(subfolder, 0, -3.75F, 0.0F, -2.25F, 6.25F);
+			addFlowerPair(subfolder, 1, -1.5F, -0.75F, -2.25F, 6.25F);
+			addFlowerPair(subfolder, 2, 0.5F, -0.25F, -2.25F, 6.25F);
+			addFlowerPair(subfolder, 3, 2.75F, 0.25F, -2.25F, 6.25F);
+
+			// Each of the four rightflowers parts comes from addSidePart at its own point, turned by
+			// 1.5708 (about pi over two) on the second of the three angles, and holds one flower
+			// kind at z 4.25 and again at z -4.25. Because the part is turned, these two rows land
+			// to the sides of the front and back rows.
+			rightflowers_r1 = addSidePart(0.0F, 0.0F, 0.75F);
+			addFlowerPair(rightflowers_r1, 0, 1.25F, 0.0F, 4.25F, -4.25F);
+
+			rightflowers_r2 = addSidePart(0.0F, -0.75F, -1.5F);
+			addFlowerPair(rightflowers_r2, 1, -3.0F, 0.75F, 4.25F, -4.25F);
+
+			rightflowers_r3 = addSidePart(0.0F, -0.25F, -3.75F);
+			addFlowerPair(rightflowers_r3, 2, -7.25F, -0.25F, 4.25F, -4.25F);
+
+			rightflowers_r4 = addSidePart(0.0F, 0.25F, -5.5F);
+			addFlowerPair(rightflowers_r4, 3, -11.0F, 0.0F, 4.25F, -4.25F);
 		}
 
 		/**
@@ -323,14 +235,48 @@
 		}
 
 		/**
-		 * Writes the three angles straight into the part's fields, replacing what was there. The
-		 * constructor calls it once for each rightflowers part with (0, 1.5708, 0).
+		 * Writes the three angles straight into the part's fields, replacing what was there.
+		 * addSidePart calls it once for each rightflowers part with (0, 1.5708, 0).
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Creates a part at the given point, hangs it under subfolder and turns it by 1.5708 on
+		 * the second angle. subfolder must already be set when this is called.
+		 */
+		private ModelRenderer addSidePart(float x, float y, float z) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(x, y, z);
+			subfolder.func_78792_a(part);
+			setRotationAngle(part, 0.0F, 1.5708F, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Adds the same flower kind twice to the part, at (x, y, firstZ) and at (x, y, secondZ).
+		 */
+		private void addFlowerPair(ModelRenderer part, int kind, float x, float y, float firstZ, float secondZ) {
+			addFlower(part, kind, x, y, firstZ);
+			addFlower(part, kind, x, y, secondZ);
+		}
+
+		/**
+		 * Adds one flower to the part: a centre box at (x, y, z) with texture row 54 shrunk by
+		 * 0.2, then petals 0.75 units to its left, right, top and bottom with the rows of the
+		 * given kind in FLOWER_PETALS. Every box is 1 by 1 with zero depth.
+		 */
+		private void addFlower(ModelRenderer part, int kind, float x, float y, float z) {
+			int[] petals = FLOWER_PETALS[kind];
+			part.func_78784_a(0, 54).func_228303_a_(x, y, z, 1.0F, 1.0F, 0.0F, -0.2F, false);
+			part.func_78784_a(0, petals[0]).func_228303_a_(x - 0.75F, y, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(0, petals[1]).func_228303_a_(x + 0.75F, y, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(0, petals[2]).func_228303_a_(x, y - 0.75F, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+			part.func_78784_a(0, petals[3]).func_228303_a_(x, y + 0.75F, z, 1.0F, 1.0F, 0.0F, 0.0F, false);
+		}
 	}
 
 }
